Real-estate cards and lot cards fill the same rooms, baths and area views, but through two separate hand-copied blocks. They have already drifted apart. Commercial ads switch the rooms and baths rows to alternative icons, and a lot bound later on the same recycled card never switches them back. That lot then shows the commercial icons. The feature rows for property-like ads and lots should be filled one consistent way, so every bind sets the right icons and visibility whatever was shown before. The visible texts and the rules for hiding the block must stay as they are.

The switch at the end of `bind` has two branches that drive the same real-estate block. One serves "property", "rent", "comercial", "projects", "vacationes" and "comercial_sale". The other serves "lot". Each branch looks up the six views itself: `iv_feature_rooms`, `tv_feature_rooms`, `iv_feature_baths`, `tv_feature_baths`, `iv_feature_area` and `tv_feature_area`. Each repeats the same show-or-hide pattern for its rooms and area rows and builds the " m2" text with a superscript span and a 75% size span on its last character. Each then hides `realEstateFeaturesLayout` again when its rows are all gone.

The property branch also chooses icons. "comercial" and "comercial_sale" get `ic_rooms_alt` and `ic_baths_alt`, and every other type it handles gets `ic_list_rooms` and `ic_list_baths`. The lot branch never calls `setImageResource` on `roomsIcon`. A holder is recycled by the adapter, and the class comment promises that nothing carries over between ads, but the rooms icon does carry over. Suppose a card shows a "comercial" ad with f_rooms "3" and is later reused for a "lot" ad with f_rooms "2" and f_lotsize "500". Today the lot shows "2" next to `ic_rooms_alt` and "500 m2" for the area. It should use the list icon. The bath icon is also left alone, but the lot branch hides the bath row, so only the rooms icon shows wrongly.

This bug comes from the duplication. A fix that only adds two `setImageResource` lines to the lot branch would work today. It would leave two copies of the same row logic that the next change to icons, spans or hiding rules has to keep in step. So I want one method that owns the whole real-estate block, with both branches calling it. The two branches differ in only two ways: which field holds the area (f_square or f_lotsize) and whether baths are shown. Those become the parameters.

The new private method `bindRealEstateFeatures(Ad ad, String areaField, boolean showBaths)` looks up the six views from `itemView`, as the branches do now. That keeps the constructor and its comment unchanged, since the comment says the feature rows are looked up in `bind`; the lookup still happens during every bind. The method then chooses the icons from `ad.getFieldsetType()` and always sets one pair or the other. For "comercial" and "comercial_sale" this is the alternative pair. For a lot, and for every other property-like type, it is the list pair. So the icons no longer depend on the previous ad.

Each row goes through a small static `bindFeatureRow(ImageView icon, TextView text, String value, CharSequence shownText)`. It hides both views and returns false when `StringUtils.isEmpty(value)`. Otherwise it sets `shownText` and shows both views. I keep the emptiness test on the raw field value, with the same `StringUtils.isEmpty` the branches use now, so "empty" means exactly what it meant before. The value is separate from the displayed text because the area row displays a spanned string rather than the raw value. The area span moves into `buildAreaText`, which returns the same " m2" builder with the superscript and the 0.75f relative size on the final character.

Folding baths into a flag needs care. For a lot the baths must stay hidden, as they are today. Passing an empty string as the value when `showBaths` is false makes `bindFeatureRow` hide the row and report false. Nothing then depends on how `StringUtils.isEmpty` treats null. The lot rule "hidden when both rooms and area are empty" and the property rule "hidden when rooms, baths and area are all empty" become one condition: the block is visible if any row reports true. For a lot, baths always report false, so the combined rule reduces to the old lot rule.

The block's visibility is now set once from the three results. The current code sets VISIBLE first and then may reset it to GONE. The final state is the same, and nothing between those two calls reads the state, so dropping the first call changes nothing visible.

The area text is built eagerly before `bindFeatureRow` decides whether to show it. When the field is null this produces a throwaway "null m2" that is never set on a view, because the raw value fails the emptiness check first. The cost is one small builder per bind. That seems fine next to the page adapter that `bind` already rebuilds every time, and it keeps the call sites flat. A lazy form would need an interface or a second set of nulls for little gain.

The property branch keeps its own title line and everything after the block: the rent override that combines `price` and `priceRent`, or falls back to the "to be agreed" string, stays where it is. It reads `ad`, `price`, `currentPrice` and `priceText`, none of the feature views. The lot branch keeps its title line and `break`. The comment above the lot case still describes the rules correctly. I extend it to say that a lot now resets the rooms and baths icons. The long comment about f_square and the superscript moves into the helpers, where that logic now lives.

Removing the local declarations matters because of Java's scoping. Cases of one switch share a block, which is why the lot branch could assign `roomsIcon = ...` without declaring it: the declaration sat in the property case above it. With both branches calling the helper, neither touches those names, and the later "curriculum" and "job" cases keep their own differently named locals. No new imports are needed. `SpannableStringBuilder`, `SuperscriptSpan`, `RelativeSizeSpan` and `Spanned` are already imported, and `itemView` is the holder's own field.

Some examples. A "property" ad with f_rooms "", f_bath "2" and f_square "120" gives, before and after, a hidden rooms row, baths "2", area "120 m2" with a small superscript 2, and a visible block. A "rent" ad with all three empty gives a hidden block in both versions. A "lot" ad with f_rooms empty and f_lotsize "500" shows only the area row in both. The only case that differs is a lot bound after a commercial ad: today it keeps `ic_rooms_alt`, and afterwards it shows `ic_list_rooms`. The layout probably declares the list icon as the default, so a lot on a fresh card looks the same as before.

Callers are not affected. `ListAdsAdapter` and `PlatinumAdAdapter` call both `bind` overloads with the same arguments and get the same card. No public or package-private name changes, and the static `onChatClick` used by the chat click listener is untouched. The car, job, curriculum, general and boat branches keep their own code. They touch other views, and none of them shares the real-estate rows.

A test should bind a "comercial" ad into one holder and then a "lot" ad into the same holder, and assert that the rooms icon drawable is the list one. It should also check that the bath row is GONE after the lot, even when the commercial ad had baths. Further cases should pin down the visibility combinations: a property with only baths keeps the block visible, a lot with only f_bath set hides the block, and a property whose fields are all empty hides it. Finally, a check should confirm that the area text ends in a superscript "2" carrying a 0.75 relative size span for both f_square and f_lotsize.

@@ -529,60 +529,9 @@
             case "vacationes":
             case "comercial_sale":
                 titleText.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
-                realEstateFeaturesLayout.setVisibility(View.VISIBLE);
-                ImageView roomsIcon = itemView.findViewById(R.id.iv_feature_rooms);
-                TextView roomsText = itemView.findViewById(R.id.tv_feature_rooms);
-                ImageView bathsIcon = itemView.findViewById(R.id.iv_feature_baths);
-                TextView bathsText = itemView.findViewById(R.id.tv_feature_baths);
-                ImageView areaIcon = itemView.findViewById(R.id.iv_feature_area);
-                TextView areaText = itemView.findViewById(R.id.tv_feature_area);
-
-                // Commercial types use alternative icons for the rooms and baths rows.
-                if (ad.getFieldsetType().equals("comercial") || ad.getFieldsetType().equals("comercial_sale")) {
-                    roomsIcon.setImageResource(R.drawable.ic_rooms_alt);
-                    bathsIcon.setImageResource(R.drawable.ic_baths_alt);
-                } else {
-                    roomsIcon.setImageResource(R.drawable.ic_list_rooms);
-                    bathsIcon.setImageResource(R.drawable.ic_list_baths);
-                }
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_rooms"))) {
-                    roomsText.setText(ad.getFieldsetString("f_rooms"));
-                    roomsText.setVisibility(View.VISIBLE);
-                    roomsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    roomsText.setVisibility(View.GONE);
-                    roomsIcon.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_bath"))) {
-                    bathsText.setText(ad.getFieldsetString("f_bath"));
-                    bathsText.setVisibility(View.VISIBLE);
-                    bathsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    bathsText.setVisibility(View.GONE);
-                    bathsIcon.setVisibility(View.GONE);
-                }
-
-                // The area uses f_square; the last character of the text, the "2" of "m2", is both
-                // superscripted and scaled to 75%.
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_square"))) {
-                    // "2" of "m2" is shown as a smaller superscript
-                    SpannableStringBuilder areaStr = new SpannableStringBuilder(ad.getFieldsetString("f_square") + " m2");
-                    areaStr.setSpan(new SuperscriptSpan(), areaStr.length() - 1, areaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaStr.setSpan(new RelativeSizeSpan(0.75f), areaStr.length() - 1, areaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaText.setText(areaStr);
-                    areaText.setVisibility(View.VISIBLE);
-                    areaIcon.setVisibility(View.VISIBLE);
-                } else {
-                    areaText.setVisibility(View.GONE);
-                    areaIcon.setVisibility(View.GONE);
-                }
-
-                // If rooms, baths and area are all empty, the real-estate block is hidden.
-                if (areaText.getVisibility() == View.GONE && bathsText.getVisibility() == View.GONE && roomsText.getVisibility() == View.GONE) {
-                    realEstateFeaturesLayout.setVisibility(View.GONE);
-                }
+                // Rooms, baths and the f_square area fill the real-estate block, which is hidden
+                // when all three are empty.
+                bindRealEstateFeatures(ad, "f_square", true);
 
                 // A rent value overrides the price text set earlier. It is formatted like the sale
                 // price but joined to the currency with a space; with both present the text
@@ -663,44 +612,11 @@
                 break;
 
             // Lot ads reuse the real-estate views but never show baths. The area comes from
-            // f_lotsize, and the block is hidden when both rooms and area are empty.
+            // f_lotsize, and the block is hidden when both rooms and area are empty. The rooms and
+            // baths icons are reset too, so a lot never keeps the commercial icons of a previous ad.
             case "lot":
                 titleText.setText(GenericUtils.fromHtml(ad.getFieldsetString("f_title")));
-                realEstateFeaturesLayout.setVisibility(View.VISIBLE);
-                roomsIcon = itemView.findViewById(R.id.iv_feature_rooms);
-                roomsText = itemView.findViewById(R.id.tv_feature_rooms);
-                bathsIcon = itemView.findViewById(R.id.iv_feature_baths);
-                bathsText = itemView.findViewById(R.id.tv_feature_baths);
-                areaIcon = itemView.findViewById(R.id.iv_feature_area);
-                areaText = itemView.findViewById(R.id.tv_feature_area);
-
-                bathsText.setVisibility(View.GONE);
-                bathsIcon.setVisibility(View.GONE);
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_rooms"))) {
-                    roomsText.setText(ad.getFieldsetString("f_rooms"));
-                    roomsText.setVisibility(View.VISIBLE);
-                    roomsIcon.setVisibility(View.VISIBLE);
-                } else {
-                    roomsText.setVisibility(View.GONE);
-                    roomsIcon.setVisibility(View.GONE);
-                }
-
-                if (!StringUtils.isEmpty(ad.getFieldsetString("f_lotsize"))) {
-                    SpannableStringBuilder areaStr = new SpannableStringBuilder(ad.getFieldsetString("f_lotsize") + " m2");
-                    areaStr.setSpan(new SuperscriptSpan(), areaStr.length() - 1, areaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaStr.setSpan(new RelativeSizeSpan(0.75f), areaStr.length() - 1, areaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    areaText.setText(areaStr);
-                    areaText.setVisibility(View.VISIBLE);
-                    areaIcon.setVisibility(View.VISIBLE);
-                } else {
-                    areaText.setVisibility(View.GONE);
-                    areaIcon.setVisibility(View.GONE);
-                }
-
-                if (areaText.getVisibility() == View.GONE && roomsText.getVisibility() == View.GONE) {
-                    realEstateFeaturesLayout.setVisibility(View.GONE);
-                }
+                bindRealEstateFeatures(ad, "f_lotsize", false);
 
                 break;
         }
@@ -717,6 +633,40 @@
             params.bottomMargin = DimenUtils.dpToPx(context, 9);
             titleText.requestLayout();
         }
+    }
+
+    /**
+     * Fills the real-estate block shared by property-like ads and lots. Commercial types get the
+     * alternative rooms and baths icons and every other type the list icons, so a recycled card
+     * never keeps the icons of its previous ad. Rooms come from f_rooms, the area from areaField,
+     * and baths from f_bath only when showBaths is set; the block is hidden when none of its rows
+     * has a value.
+     */
+    private void bindRealEstateFeatures(Ad ad, String areaField, boolean showBaths) {
+        ImageView roomsIcon = itemView.findViewById(R.id.iv_feature_rooms);
+        TextView roomsText = itemView.findViewById(R.id.tv_feature_rooms);
+        ImageView bathsIcon = itemView.findViewById(R.id.iv_feature_baths);
+        TextView bathsText = itemView.findViewById(R.id.tv_feature_baths);
+        ImageView areaIcon = itemView.findViewById(R.id.iv_feature_area);
+        TextView areaText = itemView.findViewById(R.id.tv_feature_area);
+
+        // Commercial types use alternative icons for the rooms and baths rows.
+        String type = ad.getFieldsetType();
+        if (type.equals("comercial") || type.equals("comercial_sale")) {
+            roomsIcon.setImageResource(R.drawable.ic_rooms_alt);
+            bathsIcon.setImageResource(R.drawable.ic_baths_alt);
+        } else {
+            roomsIcon.setImageResource(R.drawable.ic_list_rooms);
+            bathsIcon.setImageResource(R.drawable.ic_list_baths);
+        }
+
+        String rooms = ad.getFieldsetString("f_rooms");
+        String baths = showBaths ? ad.getFieldsetString("f_bath") : "";
+        String area = ad.getFieldsetString(areaField);
+        boolean hasRooms = bindFeatureRow(roomsIcon, roomsText, rooms, rooms);
+        boolean hasBaths = bindFeatureRow(bathsIcon, bathsText, baths, baths);
+        boolean hasArea = bindFeatureRow(areaIcon, areaText, area, buildAreaText(area));
+        realEstateFeaturesLayout.setVisibility(hasRooms || hasBaths || hasArea ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -844,4 +794,31 @@
         return str;
     }
 
+    /**
+     * Shows the icon and shownText of one feature row when value is non-empty, and hides both
+     * views otherwise. Returns whether the row is shown.
+     */
+    private static boolean bindFeatureRow(ImageView icon, TextView text, String value, CharSequence shownText) {
+        if (StringUtils.isEmpty(value)) {
+            text.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            return false;
+        }
+        text.setText(shownText);
+        text.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Appends " m2" to the value; the last character, the "2" of "m2", is both superscripted and
+     * scaled to 75%.
+     */
+    private static CharSequence buildAreaText(String value) {
+        SpannableStringBuilder areaStr = new SpannableStringBuilder(value + " m2");
+        areaStr.setSpan(new SuperscriptSpan(), areaStr.length() - 1, areaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        areaStr.setSpan(new RelativeSizeSpan(0.75f), areaStr.length() - 1, areaStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return areaStr;
+    }
+
 }
